When the transport settings screen is given incomplete content, showItems gives little help. A null switch item or a null entry among the transport items goes to the adapter unchecked, so any failure comes later, away from the faulty call. A null list fails with a bare NullPointerException. We want showItems to refuse such content at once and leave the rows on screen untouched. The message should say what is missing and, for null entries, where they all are. A null argument should raise NullPointerException, null entries IllegalArgumentException. Valid content, including an empty transport list, must display as it does now.

showItems builds a fresh list from its two arguments and gives it to the adapter. It adds switchItem, then spaceItem, then everything in items, and calls adapter.setItems(data). Nothing along the way looks at the values. The only statement that can object to bad content is the one that sizes the list, because items.size() dereferences the argument. That is an accident of computing a capacity, not a check, and the resulting NullPointerException carries no explanation of ours.

The other two cases are worse because they pass silently. ArrayList accepts nulls, so a null switchItem becomes row 0 and a null inside items is copied along by addAll. The adapter then receives a list with a hole in it. I expect the failure to surface when the RecyclerView asks the adapter for a row type or binds the row, which probably happens in a later layout pass. The stack trace at that point would probably hold framework and adapter frames and nothing about who supplied the content. How exactly the adapter reacts to a null row still has to be checked, but no reaction there could name the call that caused it.

Two example inputs make the difference concrete. Take a valid switch and three transport items whose middle one is null. At present data ends up with five entries, the null sits at index 3 behind the switch and the spacer, and setItems is called with it. With the check in place the call throws IllegalArgumentException reading "Cannot show transport settings: null transport item at index 1, list size is 3", and setItems is never reached. Now take a null switch with an empty list. At present the adapter gets two entries, the first of them null. Afterwards the call throws NullPointerException reading "Cannot show transport settings: the switch item is null".

The index in the message is deliberately the one in the caller's list, not the row number on screen. Whoever reads the message will be looking at the code that assembled the transport items, and there the offset of two for the switch and the spacer would only mislead. I also want every missing position, not just the first. If a mapping step yields null for several transports, the pattern of positions is a useful clue, and stopping at the first would mean fixing and rerunning once per hole. So the positions are collected in one pass and joined with TextUtils.join, which needs one import from the Android platform.

I considered skipping the null entries and showing the rest. That would keep the screen alive, but a transport setting would vanish without a trace and the user could not change it. Leaving out a null switch has the same flaw. This method has no channel for reporting a partial result, so refusing the content is the honest answer. Catching whatever setItems throws and wrapping it would not help either, since the trouble probably appears after setItems has returned.

The check runs before the list is built, and therefore before the adapter is touched. That ordering matters: showItems replaces the whole list, so a refused call must not leave the screen half changed. With the check first, the adapter simply keeps whatever it was given last. I put the rule in the description at the top of the file, because a caller who handles the exception can rely on it.

For exception types I keep NullPointerException for null arguments. A null items already ends in that type, so code that sees it today sees the same type, now with a message. A list that exists but contains nulls is a different mistake, a bad value and not an absent argument, and IllegalArgumentException fits it. If both arguments are null the switch is reported first, which is still a NullPointerException.

An empty transport list has to stay legal. It has no null entries, so the collected positions are empty, and the adapter gets the switch and the spacer as before. For complete content the building code is untouched, so the order and the row count stay the same. The cost is one extra walk over a list that addAll copies anyway. TransportSettingsFragment only constructs the view from its root view, and the constructor signature does not change, so nothing is needed there. The callers of showItems should still be checked for one that passes a null switch on purpose, though I doubt there is one.

Tests should pin down each refusal with its type and message, including a list with nulls at 0 and 2 so that both positions appear as "0, 2". They should also confirm that after a refused call the adapter still holds the earlier rows, and that an empty list is accepted. Because TextUtils belongs to the platform, the test for null entries needs a device or an environment that supplies real Android classes. The view needs that anyway for its toolbar and RecyclerView.

@@ -2,11 +2,13 @@
  * Android view for transport settings. It binds the toolbar and the list, sets up the RecyclerView
  * with the transport adapter, a linear layout manager and a decoration tied to TransportItem rows.
  * It exposes toolbar navigation clicks and transport clicks as Rx streams. showItems replaces the
- * whole list every time, in this order: switch, spacer, transport items.
+ * whole list every time, in this order: switch, spacer, transport items. It checks the content
+ * before it touches the adapter, so a refused call leaves the rows on screen as they were.
  */
 package ru.yandex.yandexbus.inhouse.transport.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,11 @@
     @BindView(R.id.settings_transport_container)
     RecyclerView transportContainer;
 
+    /**
+     * Start of every message about content that showItems refuses.
+     */
+    private static final String CANNOT_SHOW = "Cannot show transport settings: ";
+
     private final Observable<Void> backClicks;
     private final TransportAdapter adapter;
 	/**
@@ -66,8 +73,17 @@
         return backClicks;
     }
 
+	/**
+	 * Replaces all rows. The transport list may be empty, but nothing in the content may be null.
+	 *
+	 * @throws NullPointerException if the switch item or the transport list is null
+	 * @throws IllegalArgumentException if the transport list has null entries
+	 */
 	@Override
 	public final void showItems(PropertySwitchItem switchItem, List<TransportItem> items) {
+		// Must come before the adapter gets anything: a null row would fail only later, far from
+		// the call that supplied it.
+		checkContent(switchItem, items);
 		// Capacity is the transport count plus the switch and the spacer; for 5 transport items
 		// the list holds 7 entries.
 		List<Item> data = new ArrayList<>(items.size() + 2);
@@ -77,6 +93,38 @@
 		adapter.setItems(data);
 	}
 
+	/**
+	 * Throws if the content cannot fill the rows, with a message that says what is missing.
+	 */
+	private static void checkContent(PropertySwitchItem switchItem, List<TransportItem> items) {
+		if (switchItem == null) {
+			throw new NullPointerException(CANNOT_SHOW + "the switch item is null");
+		}
+		if (items == null) {
+			throw new NullPointerException(CANNOT_SHOW + "the list of transport items is null");
+		}
+		List<Integer> nullPositions = findNullPositions(items);
+		if (!nullPositions.isEmpty()) {
+			throw new IllegalArgumentException(CANNOT_SHOW + "null transport item at index "
+					+ TextUtils.join(", ", nullPositions) + ", list size is " + items.size());
+		}
+	}
+
+	/**
+	 * Returns every index that holds null, counted in the given list and not in the shown rows.
+	 */
+	private static List<Integer> findNullPositions(List<TransportItem> items) {
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (TransportItem item : items) {
+			if (item == null) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
     @Override
     public final Observable<TransportItem> getTransportClicks() {
         // Clicks come straight from the transport delegate the adapter keeps in a field.
